The date picker's seven dates are fixed when it is built and can never be moved. A screen left open past midnight keeps offering yesterday as the first entry, and the host cannot start the range from any other day. The chosen date is also only reported after the user scrolls, so the date shown at first cannot be read. I want a way to move the seven days to today or to any given start day. I also want to read the date under the wheel at any time, so screens can show and save the right day without waiting for a scroll.

Right now the picker reads `Calendar.getInstance()` once into the `calendar` field. `init` takes year, month, day of month and day of week from it and builds seven `DateItem`s in a loop. Day and weekday are passed as `day + i` and `weekDay + i`, and `DateItem` does the rollover. The list goes into a `DateWheelAdapter`, and the wheel is set to cyclic with three visible rows. After that, nothing ever touches `items` or the adapter again. The only outward channel is `notifyDateChanged`, which runs when `DatePickerDayListener` sees the wheel change. It looks up the entry under `wheelView.getCurrentItem()` and forwards its four values to the `OnDateChangeListener`.

This causes two separate gaps. The first is the frozen range. The field comment says so itself: the dates stay fixed even if the picker lives past midnight. Suppose the picker is built on 30 April and the screen is still open after midnight. It still offers 30 April to 6 May, and the first row is now a day in the past. A host that wants the range to start from some other day, such as a day passed in from an earlier screen, has no way to do that either. The start day is always "now at construction".

The second gap is that the selection can only be observed through the change listener, and the listener only fires on a scroll. Until the user moves the wheel, the host has no way of knowing which date is showing. A form that saves the picked date without the user touching the wheel has nothing to save.

For the range, I want a public operation that takes a start day and rebuilds the seven entries from it. I also want a convenience that uses the current moment, so a screen can call it from its resume handling. Both need the same list-building logic that `init` has inline today. So I pull the loop out into a private method that takes a `Calendar` and returns a fresh `ArrayList<DateItem>`. `init` calls it with the construction-time `calendar`, and the new operation calls it with whatever start it is given.

Inside that method I keep the exact arithmetic `init` uses now: year, month plus one, `day + i`, `weekDay + i`, with rollover left to `DateItem`. I considered building each entry from a cloned calendar moved forward by `Calendar.add`, which would hand `DateItem` values that are already in range. But the current code and its comment rely on `DateItem` doing the wrapping. Switching approaches would change which values reach `DateItem` for no visible gain, so I leave it alone. The method also keeps assigning `currentItem` on each pass, as the loop does now, so that field still ends up holding the last of the seven entries.

The new start-date operation clones the given calendar before storing it in `calendar`. This way a caller that keeps mutating its own `Calendar` afterwards cannot shift the picker under it. It then rebuilds `items` and hands the wheel a new `DateWheelAdapter` built from that same list. That keeps the invariant `notifyDateChanged`'s comment depends on: the wheel index and the `items` index refer to the same list. I pass the same second constructor argument, 7, that `init` passes, because I am not changing the number of entries. The "today" convenience simply calls it with `Calendar.getInstance()`.

After rebuilding, the operation calls `notifyDateChanged`. The dates under the wheel have changed even though the user did nothing, and a listener that mirrors the selection elsewhere would otherwise hold a stale value. If no listener is registered, `notifyDateChanged` already does nothing. I do not reset the wheel index myself, because `setAdapter` is the only adapter-related call the picker makes today. Whatever index the wheel reports afterwards is read against the new list. Since the count stays at seven, any index that was valid before is still valid, so `items.get` cannot go out of range. Whether `setAdapter` itself moves the wheel back to the first row is probably an internal detail of `WheelView`. Either way the listener hears about the entry actually under the wheel.

For reading the selection, I add a private helper that returns `items.get(wheelView.getCurrentItem())`. I also add public getters for year, month, day and day of week that go through it. These return the same numbers the listener would receive, in the same conventions: month from 1 to 12, and day of week in Calendar numbering as `getWeekName` expects. `notifyDateChanged` currently repeats the lookup four times in one long call. It now reads the helper once into a local and passes that item's values. The behaviour is the same and the arguments still come in year, month, day, weekday order.

Here is a worked example. Say the picker is built on 30 April and the weekday number that day is 5. Today `items` holds 30 April through 6 May with weekday values 5 to 11 before `DateItem` wraps them. If the screen is still up on 1 May, nothing changes. Under the new code, calling the today operation on 1 May rebuilds from day 1, month 5 and that day's weekday, giving 1 May through 7 May. The listener is then told the date under the wheel right away. Before any scrolling, asking the picker for the selected day on the freshly built 30 April picker returns the day of whatever entry sits under the wheel's starting index. Today the host would learn that only after the first scroll.

Passing a start date in the past or future works the same way: 25 December gives 25 December to 31 December, and 28 December gives 28 December through 3 January via `DateItem`'s rollover. A `null` start would fail on the clone. The picker has never accepted a missing calendar anywhere, so I do not add a special case for it. Calling the today operation twice on the same day rebuilds an identical list and notifies again. That is harmless, and it is simpler than comparing lists.

Several comments become false and need mending. The file header says the entries start from the day the picker is built. That stays true at construction, but it now also has to mention that they can be moved, and that the selection can be read on demand. The comment on `calendar` says the dates stay fixed past midnight. It now has to say they stay fixed until the host moves them. The inline comments about zero-based months and rollover move with the loop into the extracted method. `itemCount`, `wheelListener` and the listener interface stay as they are, and `DatePickerDayListener` still calls the package-level `notifyDateChanged` with no change to its signature.

A test should pin down a few things. Building a start-date list from 30 April yields seven entries whose day values run from 30 to 6 after `DateItem`'s rollover. Moving the start notifies a registered listener exactly once, with the entry at the wheel's current index. Moving the start with no listener registered does not throw. The four getters agree with what the listener receives for the same wheel position. Another test should check that changing the caller's `Calendar` after passing it in leaves the picker's dates unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a single cyclic WheelView of seven date entries, starting from the day the picker is
- * built, inside a LinearLayout. Scrolling the wheel goes to DatePickerDayListener.
- * notifyDateChanged reads the entry under the wheel's current index and passes its year, month,
- * day and weekday to the registered OnDateChangeListener. getWeekName turns a Calendar day-of-week
- * number into its Chinese name.
+ * Shows a single cyclic WheelView of seven date entries inside a LinearLayout. The entries start
+ * from the day the picker is built, and setStartDate or refreshToToday move them to another start
+ * day. Scrolling the wheel goes to DatePickerDayListener. notifyDateChanged reads the entry under
+ * the wheel's current index and passes its year, month, day and weekday to the registered
+ * OnDateChangeListener; the getSelected methods give the same values on demand. getWeekName turns
+ * a Calendar day-of-week number into its Chinese name.
  */
 package com.lorbevo.healtheye.base.view;
 
@@ -24,8 +25,8 @@
 	@SuppressWarnings("unused")
 	private WheelView wheelView;
 	/**
-	 * Captured once at construction, so the seven dates stay fixed even if the picker lives past
-	 * midnight.
+	 * The first of the seven dates. Captured at construction and replaced only by setStartDate or
+	 * refreshToToday, so the dates stay fixed past midnight until the host moves them.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private ArrayList<DateItem>  items;
@@ -44,21 +45,7 @@
 	}
 	
 	private void init(Context context){
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so the +1 gives DateItem months 1 to 12.
-		int month = calendar.get(Calendar.MONTH)+1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		
-		items = new ArrayList<DateItem>();
-		
-		// 从今天起连续7天
-		for(int i = 0; i < 7; i++){
-			// Day and weekday are passed without wrapping; DateItem rolls them over, so on 30 April
-			// the items run from 30 April to 6 May.
-			currentItem = new DateItem(year, month, day + i, weekDay + i);
-			items.add(currentItem);
-		}
+		items = buildItems(calendar);
 		
 		wheelView = new WheelView(context);
 		// The 300 width and 20 margin are raw pixels, not dp, so the wheel's physical size varies
@@ -76,6 +63,49 @@
 	}
 	
 	/**
+	 * Builds seven consecutive dates beginning with the day held by start. start itself is only
+	 * read, never changed.
+	 */
+	private ArrayList<DateItem> buildItems(Calendar start){
+		int year = start.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so the +1 gives DateItem months 1 to 12.
+		int month = start.get(Calendar.MONTH)+1;
+		int day = start.get(Calendar.DAY_OF_MONTH);
+		int weekDay = start.get(Calendar.DAY_OF_WEEK);
+		
+		ArrayList<DateItem> result = new ArrayList<DateItem>();
+		
+		// 从起始日起连续7天
+		for(int i = 0; i < 7; i++){
+			// Day and weekday are passed without wrapping; DateItem rolls them over, so from 30 April
+			// the items run from 30 April to 6 May.
+			currentItem = new DateItem(year, month, day + i, weekDay + i);
+			result.add(currentItem);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces the seven dates with the seven days beginning with start. start is copied, so later
+	 * changes the caller makes to it do not reach the picker. The list keeps seven entries, so the
+	 * wheel's index stays valid, and the listener is told the date that now sits under it.
+	 */
+	public void setStartDate(Calendar start){
+		calendar = (Calendar) start.clone();
+		items = buildItems(calendar);
+		wheelView.setAdapter(new DateWheelAdapter(items, 7));
+		notifyDateChanged();
+	}
+	
+	/**
+	 * Moves the seven dates so they begin with the current day, for screens that stay open past
+	 * midnight.
+	 */
+	public void refreshToToday(){
+		setStartDate(Calendar.getInstance());
+	}
+	
+	/**
 	 * Field initializers run after super() and before the constructor body calls init, so this
 	 * listener already exists when init registers it.
 	 */
@@ -91,8 +121,38 @@
 	 */
 	final void notifyDateChanged(){
 		if(changeListener != null){
-			changeListener.onDateChanged(items.get(wheelView.getCurrentItem()).getYear(), items.get(wheelView.getCurrentItem()).getMonth(), items.get(wheelView.getCurrentItem()).getDay(), items.get(wheelView.getCurrentItem()).getDayOfWeek());
+			DateItem selected = getSelectedItem();
+			changeListener.onDateChanged(selected.getYear(), selected.getMonth(), selected.getDay(), selected.getDayOfWeek());
 		}
+	}
+	
+	/**
+	 * The entry under the wheel right now, readable before the user has scrolled at all.
+	 */
+	private DateItem getSelectedItem(){
+		return items.get(wheelView.getCurrentItem());
+	}
+	
+	public int getSelectedYear(){
+		return getSelectedItem().getYear();
+	}
+	
+	/**
+	 * Month from 1 to 12, as passed to OnDateChangeListener.
+	 */
+	public int getSelectedMonth(){
+		return getSelectedItem().getMonth();
+	}
+	
+	public int getSelectedDay(){
+		return getSelectedItem().getDay();
+	}
+	
+	/**
+	 * Calendar numbering, as accepted by getWeekName.
+	 */
+	public int getSelectedDayOfWeek(){
+		return getSelectedItem().getDayOfWeek();
 	}
 	
 	public interface OnDateChangeListener {
